The entry edit dialog has two titled two-choice radio groups, and each is built by its own block of almost identical layout code. Reading or setting a choice also means handling both radios separately in several places. A spacing or behaviour fix to one group can easily miss the other, and the different button order of the two groups is buried in the repetition. Have both groups share one implementation, each treated as a single yes/no choice. Nothing should change for users or callers: same labels, order, spacing, initial selection and results.

The dialog asks two yes/no questions through radios. The first is the enabled flag of the entry. The second is optional and appears only when secondGroupEnabled is set. Today each question is held as two separate JRadioButton fields, four in all, and each has its own panel builder: createPositiveNegativePanel and createSecondGroupPanel.

Side by side, those two methods do the same work. Both create a panel, give it a titled border and a GridBagLayout, stack two radios at the left in column 0, put glue in column 1 across both rows with a weightx of 1.0, and tie the radios together in a ButtonGroup. Apart from comments, the differences are the title, the two label texts, the fields assigned and which radio goes on top.

That last difference is the one real design decision in the pair, and it is the hardest to see. The first group puts the negative radio above the positive one; the second does the reverse. A comment in the second builder points this out, but the reader still has to compare about thirty lines with another thirty to be sure nothing else differs. Anyone adjusting the glue or the anchor in one builder has to remember the other.

The state handling is scattered in the same way. populate sets positiveRadio from entry.isEnabled() and negativeRadio from its inverse. setSecondGroupSelected does the same with the other two fields. getEntry and isSecondPositiveSelected each read only the positive radio. All four places rest on the same convention, that a group is one boolean whose true value is the positive radio, but nothing in the code holds that convention in one spot.

I want the convention to be a thing of its own, so I introduce a small private static nested class, RadioPair. It owns the two radios and their panel, and offers isPositive, setPositive and getPanel. The dialog then keeps two fields, enabledChoice and secondChoice, where it had four. It has no use for the dialog instance, so it can be static and receive its texts through the constructor.

The lighter alternative is a single shared builder method that takes a title and two radios and returns the panel. That removes the layout duplication but leaves the four fields and the paired setSelected calls where they are, which is the other half of the problem. Going further and making a reusable widget in its own file seems premature, because both uses live in this dialog and I know of no other need for it.

For the order I pass a positiveOnTop flag. The other option is to pass the texts as top and bottom and let the caller work out which one means yes, but that brings back the confusion I am trying to remove. With the flag, the meaning of each radio is fixed by the parameter order and only its position varies. The first group passes false and the second passes true, so the contrast now sits in two neighbouring places in createContentComponent, where a short comment can explain it.

Setting both radios has to stay, even though it looks redundant. A ButtonGroup ignores a request to deselect its current selection. Suppose a dialog has shown an enabled entry and is then populated with a disabled one. positiveRadio.setSelected(false) on its own leaves the positive radio selected, and it is negativeRadio.setSelected(true) that actually moves the selection. setPositive keeps both calls in the same order as today and carries a comment giving this reason, so nobody trims it to one call later. This case matters in practice, because TablePanel gets its dialog through a getDialog method and populates it, so one instance probably serves many entries.

Two concrete inputs show that results hold. With an entry whose isEnabled() is false, the present code sets positive to false and negative to true, and getEntry then stores false through positiveRadio.isSelected(). With the new code setPositive(false) makes the same two calls, and getEntry stores false through isPositive(). With setSecondGroupSelected(true) on a dialog that has the second group, both versions end with the positive radio chosen and isSecondPositiveSelected() returning true.

The initial states differ between the groups and have to stay different. The first group opens with neither radio selected until populate or a click picks one, so the new class must not choose a default in its constructor. The second group is switched to positive right after its panel is added, and I keep that step in the same place as setPositive(true). The extra deselection of the negative radio this brings does nothing, since that radio is not selected at that point.

The second pair still exists only when the flag is set. Calling isSecondPositiveSelected or setSecondGroupSelected on a dialog without it fails with a NullPointerException today, because the radios are null, and it fails in the same way afterwards, because secondChoice is null. The Javadoc already says the call is not valid then. I only reword it, since it speaks of radios staying null and it will be the pair that does. Returning some default there would be a change of behaviour that this work does not ask for.

The layout values carry over as they are: WEST anchor, two radios in rows 0 and 1, then glue at column 1 with a gridheight of 2 and horizontal fill. The radios are still added to the panel from top to bottom, so keyboard traversal should follow the same path. In the content panel both groups still go in with the same shared constraints object, so the check-box-height gap above each row is untouched. The public methods keep their signatures, so the populate and getEntry calls in TablePanel compile and behave as they do now.

One side effect is worth knowing. Swing components are nominally serializable, and a plain helper held in a field is not. Java serialization of an open dialog is very unlikely in a program like this, so I do not add the interface for it, though a quick search for such use is cheap.

A test needs a display, since it has to construct a real dialog. It should populate with an enabled entry and then a disabled one on the same instance, and check that getEntry reports false the second time. It should check that a dialog built with the second group starts with isSecondPositiveSelected() true and follows setSecondGroupSelected both ways. Finally, it should walk the component tree to confirm that the negative radio comes first in the first group and the positive one first in the second, because a wrong positiveOnTop argument is the easiest mistake to make here and no returned value would reveal it.

@@ -72,15 +72,13 @@
 
   private JList typeList;
   private JTextField textField;
-  private JRadioButton negativeRadio;
-  private JRadioButton positiveRadio;
+  private RadioPair enabledChoice;
   /**
    * createContentComponent reads this flag to decide whether to add the second radio group.
    */
   private boolean secondGroupEnabled;
 
-  private JRadioButton secondPositiveRadio;
-  private JRadioButton secondNegativeRadio;
+  private RadioPair secondChoice;
 
 
   public EntryEditDialog(Dialog parent) {
@@ -119,10 +117,8 @@
       typeList.setSelectedIndex(0);
     }
     textField.setText(entry.getName());
-    // Setting both radios from one flag leaves exactly one of the group selected: positive for
-    // enabled entries, negative for disabled ones.
-    positiveRadio.setSelected(entry.isEnabled());
-    negativeRadio.setSelected(!entry.isEnabled());
+    // Enabled entries select the positive radio, disabled ones the negative radio.
+    enabledChoice.setPositive(entry.isEnabled());
   }
 
   public ViewletFactory getEntry() {
@@ -131,22 +127,21 @@
     ViewletFactory entry = new ViewletFactory();
     entry.setType((ProxyType)typeList.getSelectedValue());
     entry.setName(textField.getText());
-    entry.setEnabled(positiveRadio.isSelected());
+    entry.setEnabled(enabledChoice.isPositive());
     return entry;
   }
 
   /**
    * This is valid only when the dialog was built with the second group enabled; otherwise the
-   * second-group radios are never created and stay null. The same holds for
+   * second radio pair is never created and stays null. The same holds for
    * setSecondGroupSelected.
    */
   public boolean isSecondPositiveSelected() {
-    return secondPositiveRadio.isSelected();
+    return secondChoice.isPositive();
   }
 
   public void setSecondGroupSelected(boolean selected) {
-    secondPositiveRadio.setSelected(selected);
-    secondNegativeRadio.setSelected(!selected);
+    secondChoice.setPositive(selected);
   }
 
   @Override
@@ -189,15 +184,19 @@
     constraints.insets.top = metrics2.getCheckBoxSize().height;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.weightx = 1.0;
-    centerPanel.add(createPositiveNegativePanel(), constraints);
+    // The negative radio sits on top here, while the second group below puts the positive one
+    // first.
+    enabledChoice = new RadioPair(typeGroupTitle, positiveRadioText, negativeRadioText, false);
+    centerPanel.add(enabledChoice.getPanel(), constraints);
 
     // The second group reuses the previous row's constraints, so it inherits the check-box-height
     // top gap and horizontal fill. Its positive radio starts selected so the group never opens
     // with no choice.
     if (secondGroupEnabled) {
       constraints.gridy++;
-      centerPanel.add(createSecondGroupPanel(), constraints);
-      secondPositiveRadio.setSelected(true);
+      secondChoice = new RadioPair(secondGroupTitle, secondPositiveText, secondNegativeText, true);
+      centerPanel.add(secondChoice.getPanel(), constraints);
+      secondChoice.setPositive(true);
     }
     return centerPanel;
   }
@@ -239,70 +238,64 @@
     return panel;
   }
 
-  private JPanel createPositiveNegativePanel() {
-    JPanel panel = new JPanel();
-    panel.setBorder(ComponentFactory.createTitledBorder(typeGroupTitle));
-    panel.setLayout(new GridBagLayout());
-
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.anchor = GridBagConstraints.WEST;
-
-    negativeRadio = new JRadioButton(negativeRadioText);
-    panel.add(negativeRadio, constraints);
-    constraints.gridy++;
-    positiveRadio = new JRadioButton(positiveRadioText);
-    panel.add(positiveRadio, constraints);
-
-    constraints.gridy = 0;
-    constraints.gridx = 1;
-    // Glue in column 1 spans both radio rows with weightx 1 and takes the spare width, keeping the
-    // radios pinned to the left.
-    constraints.gridheight = 2;
-    constraints.weightx = 1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(Box.createGlue(), constraints);
-
-    // The ButtonGroup makes the two radios mutually exclusive. Neither starts selected until
-    // populate or a click picks one.
-    ButtonGroup trilogy = new ButtonGroup();
-    trilogy.add(negativeRadio);
-    trilogy.add(positiveRadio);
-
-    return panel;
-  }
-
-  private JPanel createSecondGroupPanel() {
-    JPanel panel = new JPanel();
-    panel.setBorder(ComponentFactory.createTitledBorder(secondGroupTitle));
-    panel.setLayout(new GridBagLayout());
-
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.anchor = GridBagConstraints.WEST;
-
-    // In this group the positive radio sits on top, the reverse of the first group, where the
-    // negative radio comes first.
-    secondPositiveRadio = new JRadioButton(secondPositiveText);
-    panel.add(secondPositiveRadio, constraints);
-    constraints.gridy++;
-    secondNegativeRadio = new JRadioButton(secondNegativeText);
-    panel.add(secondNegativeRadio, constraints);
-
-    constraints.gridy = 0;
-    constraints.gridx = 1;
-    constraints.gridheight = 2;
-    constraints.weightx = 1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(Box.createGlue(), constraints);
-
-    ButtonGroup trilogy = new ButtonGroup();
-    trilogy.add(secondPositiveRadio);
-    trilogy.add(secondNegativeRadio);
-
-    return panel;
+  /**
+   * Two mutually exclusive radios stacked in a titled panel and handled as one boolean, which is
+   * true while the positive radio is selected. positiveOnTop affects only the on-screen order.
+   */
+  private static class RadioPair {
+
+    private final JPanel panel;
+    private final JRadioButton positiveRadio;
+    private final JRadioButton negativeRadio;
+
+    RadioPair(String title, String positiveText, String negativeText, boolean positiveOnTop) {
+      positiveRadio = new JRadioButton(positiveText);
+      negativeRadio = new JRadioButton(negativeText);
+      JRadioButton top = positiveOnTop ? positiveRadio : negativeRadio;
+      JRadioButton bottom = positiveOnTop ? negativeRadio : positiveRadio;
+
+      // The ButtonGroup makes the two radios mutually exclusive. Neither starts selected until
+      // setPositive or a click picks one.
+      ButtonGroup group = new ButtonGroup();
+      group.add(top);
+      group.add(bottom);
+
+      panel = new JPanel();
+      panel.setBorder(ComponentFactory.createTitledBorder(title));
+      panel.setLayout(new GridBagLayout());
+
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      constraints.anchor = GridBagConstraints.WEST;
+      panel.add(top, constraints);
+      constraints.gridy++;
+      panel.add(bottom, constraints);
+
+      constraints.gridy = 0;
+      constraints.gridx = 1;
+      // Glue in column 1 spans both radio rows with weightx 1 and takes the spare width, keeping
+      // the radios pinned to the left.
+      constraints.gridheight = 2;
+      constraints.weightx = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      panel.add(Box.createGlue(), constraints);
+    }
+
+    JPanel getPanel() {
+      return panel;
+    }
+
+    boolean isPositive() {
+      return positiveRadio.isSelected();
+    }
+
+    void setPositive(boolean positive) {
+      // Both calls are needed: a ButtonGroup ignores deselecting its current radio, so the
+      // selection only moves when the other radio is selected.
+      positiveRadio.setSelected(positive);
+      negativeRadio.setSelected(!positive);
+    }
   }
 
   // Removes the XOR mask from a resource key.
